On the product page, an optional date, time, date and time, or file option cannot be undone once the customer has picked something. The picker can only replace the choice, so someone who changes their mind has to order with an unwanted date or attachment, or leave the page and start again. Each of these optional options should offer a way to empty it, present only while it holds a choice. This should also work for choices preselected from an edited cart item. Required options, drop-downs and text fields should behave as they do today.

showOptions puts each option's view straight into the section with section.addView(view) and records the same view in optionViews. Nothing beside that view lets the customer take a choice back. A drop-down has a prompt to return to and a text field can be emptied by typing, but the kinds filled through a picker have no such route. Once a date, a time or a file name is there, a picker can only put another one in its place.

The edited cart item makes the gap more noticeable. showCartItem writes the saved date and time into children 0 and 1 of a date_time view. For a file option it stores the saved name in pickedFiles and shows it in child 1. The customer then starts with a choice already made, and for an optional option there is no way to say that it is no longer wanted.

I want a small clear button next to the option's view, only for optional options of the picker kinds. A required option gains nothing from being emptied, because it needs a choice anyway and picking again already replaces the old one. Excluding AppCompatSpinner and AppCompatEditText by class leaves exactly date, time, date_time and the file kind, which is also the fallback for any other type.

The button could go inside the option's own view, as a further child, but a plain date or time option is a single text view and cannot hold one. A wrapping row works for all four kinds. What matters is that optionViews keeps receiving the view itself and not the row. showCartItem relies on child positions 0 and 1 and on the class of the view, and the code that reads the choices back probably does the same, so neither has to learn about the wrapper.

A long press on the value would need no extra view, but nobody would discover it. A visible button that appears with the choice explains itself. The platform's close icon and its Cancel string suffice, so no new resource is needed. I put the option's title into the content description, because a screen reader user may meet several of these buttons on one page.

The button's visibility has to follow the text, whoever writes it. The date set listener does notify the activity through onOptionsChanged, but whether it does so before or after writing the text would have to be checked, and showCartItem writes its texts directly. A TextWatcher on the value texts avoids that question: every write reaches afterTextChanged, which shows the button when any of the texts is non-empty. The texts are the view itself for date and time and both children for date_time. For a file option only the name counts, because its picker button is also a TextView and its caption must be neither counted nor emptied.

Take an edited item with an optional date_time option where date is "03/05/25" and time is "14:30". Today showCartItem fills the two children and they can only be replaced. With the row, those same writes make the button visible, and a click sets both children to "" and hides the button again. If only the date has been picked, the button is already visible, so a half-made choice can be dropped too.

Now take an optional file option whose saved name is "invoice.pdf". Today pickedFiles holds an object with that name under the option's id for as long as no other file replaces it. Emptying only the label would be worse than doing nothing, since the page would look clear while the entry was still there to be sent. The click therefore also calls pickedFiles.remove(optionId). For date and time options that call finds no entry and does nothing. The comment in showCartItem says that the file stays unless another is picked, so it has to mention clearing as well.

Two things remain to be checked. An emptied option is probably just left out of the add to cart request, like one that was never filled, and the server has to treat that absence on an edited line as removal. Also, a picker probably reopens at the last picked date after clearing, since I leave its calendar alone; that seems acceptable. On layout, the view gets weight 1 in the row, so a long file name cannot push the button off the edge, and while the button is gone the view takes the full width.

A test should pin down that an optional date option starts with the button gone, shows it once text is set, and after a click has empty text and a hidden button. For a file option it should check that the click removes the entry from pickedFiles while the picker button keeps its caption. A required date option, an optional drop-down and an optional text field should each still be added to the section without a row around them.

@@ -13,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -22,6 +25,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.AppCompatTextView
@@ -304,7 +308,10 @@
         return view
     }
 
-    /** One view per option: a choice list (configurable, drop_down), a text field, date/time pickers or a file picker. */
+    /**
+     * One view per option: a choice list (configurable, drop_down), a text field, date/time pickers or a file picker.
+     * Optional pickers also get a button that empties them (clearableRow).
+     */
     private fun showOptions(product: CategoryContainer) {
         // Clearing the section and optionViews together keeps optionViews' index equal to the
         // index in product.options.
@@ -372,10 +379,51 @@
                     addView(text(""))
                 }
             }
-            section.addView(view)
+            // A drop-down has its prompt and a field can be emptied by typing, so only the pickers
+            // need a way back. optionViews still gets the view itself, not the row around it.
+            val clearable = !option.isRequired && view !is AppCompatSpinner && view !is AppCompatEditText
+            section.addView(if (clearable) clearableRow(option.id, option.title, view) else view)
             // Added for every option, so optionViews[i] always belongs to product.options[i].
             optionViews.add(view)
         }
+    }
+
+    /**
+     * Puts an optional picker's [view] in a row with a button that empties the choice again. The
+     * button shows only while there is a choice.
+     */
+    private fun clearableRow(optionId: String, title: String?, view: View): View {
+        // The texts that make up the choice: the view itself for date and time, both halves of
+        // date_time, and the name of a file option but not the caption of its picker button.
+        val texts = if (view is LinearLayoutCompat) {
+            (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<TextView>().filter { it !is AppCompatButton }
+        } else listOf(view as TextView)
+        val button = AppCompatImageButton(this)
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        button.background = null
+        button.contentDescription = getString(android.R.string.cancel) + " " + title
+        button.visibility = View.GONE
+        button.setOnClickListener {
+            for (value in texts) value.text = ""
+            // Only a file option has an entry here; for the others this does nothing.
+            pickedFiles.remove(optionId)
+            onOptionsChanged()
+        }
+        // Watching the texts covers every writer: the pickers, onActivityResult and showCartItem.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                button.visibility = if (texts.any { it.text.isNotEmpty() }) View.VISIBLE else View.GONE
+            }
+        }
+        for (value in texts) value.addTextChangedListener(watcher)
+        val row = LinearLayoutCompat(this)
+        row.setGravity(Gravity.CENTER_VERTICAL)
+        // The weight keeps the button on screen next to a long file name.
+        row.addView(view, LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(button)
+        return row
     }
 
     /** A row of swatches (SwatchAdapter) for each attribute of a configurable product. */
@@ -507,6 +555,7 @@
                     (view.getChildAt(1) as TextView).text = time
                 } else {
                     // the file stays the one the server keeps for the line unless another is picked
+                    // or the option is cleared
                     pickedFiles[option.id] = JSONObject().put("name", option.selected)
                     (view.getChildAt(1) as TextView).text = option.selected
                 }
